The activity stack manager can only answer questions about the top of the stack or the entry just below it. There is no way to ask whether a screen of a given class is open anywhere in the stack, how many copies of it are open, or to close every copy of it without also closing the screens around it. The only existing tools pop down from the top. This matters when the same screen is opened several times, for example a detail page reached through different flows. The manager should support looking activities up by class across the whole stack, counting them, and finishing all of them while leaving the rest in order.

Today the class keeps one static `Stack<Activity>`, where the top is the most recent push. Every class-based method looks at a fixed position. `findActivity` reads `elementAt(size - 2)`, the entry just below the top. `popAlbumActivity` looks at that same slot. `popActivityToClazz` drops the top and then finishes everything beneath it until the exact class surfaces. `popAllActivityExceptOne` pops from the top until the class is on top. None of them treats the stack as a collection to search by class. So a caller that needs "is this screen open at all" or "close every copy of this screen" has to pull the live stack out through `getActivityStack` and walk it by hand, which spreads the stack logic into callers.

Here is a concrete stack, bottom to top: Main, Detail, Album, Detail. `findActivity(Detail.class)` checks index 2, which is Album, and returns false even though two Details are open. `popActivityToClazz(Main.class)` would pop the top Detail without finishing it, then finish Album and the lower Detail. Album is lost along the way, which is not what the caller asked for. After the change, `containsActivity(Detail.class)` returns true and `getActivityCount(Detail.class)` returns 2. `popActivitiesOfClass(Detail.class)` finishes both Details, returns 2 and leaves Main, Album in that order.

I am adding four small pieces. `getActivity(Class)` returns the instance nearest the top. `containsActivity(Class)` is a thin wrapper over it. `getActivityCount(Class)` counts matches. `popActivitiesOfClass(Class)` removes and finishes all matches and returns how many it removed. They share one rule so they cannot drift apart. Like `findActivity`, `popAlbumActivity` and `popActivityToClazz`, they compare with `getClass() == clazz`, so a subclass does not count as a match. Using `isInstance` would be more flexible, but it would make "find by class" mean something different here than in every other method in this class. That is a worse surprise than the missing flexibility.

I considered changing `findActivity` to search the whole stack. That would silently change what it returns for any caller that relies on the "just below the top" meaning, for instance before calling `popAlbumActivity`. So `findActivity` stays as it is. I add a comment next to it that points to the whole-stack search, so the difference is obvious to a reader.

For the search order, `getActivity` walks from `size() - 1` down to 0, so it returns the most recent instance. That matches how `currentActivity` treats the top as the most relevant entry. The removal loop also walks downward by index. Calling `remove(i)` on a `Vector` shifts only the elements above `i`, and those have already been visited, so no index is skipped or visited twice. I remove an entry before finishing it. That way the stack is already consistent if `finish` does something unexpected, and it matches the pop-then-finish order of `popActivityToClazz` rather than the finish-then-remove order of `popActivity`.

Re-entrancy is the next concern. `BaseActivity` calls `popActivityOnlyInStack(this)` when an activity goes away. On Android, `finish()` probably does not run `onDestroy` synchronously, so the loop should not be modified under it. Even if it were, `popActivityOnlyInStack` removes by object identity, and that object is already out of the stack by then, so the call does nothing. Either way the loop stays correct. I do not wrap `finish()` in a try block, following `popActivityToClazz` and `popAlbumActivity`, which also call it directly.

For edge cases, the stack is null until the first `pushActivity`. All four methods check for that and return the same kind of empty answer `getSize` gives: null, false, or 0. A null `clazz` returns the empty answer too, rather than matching nothing through a needless walk. Entries are checked for null before `getClass()`, as `findActivity` does. `pushActivity` cannot add null, but `setActivityStack` can install any stack. An empty stack simply skips the loops. If the class is not present at all, `popActivitiesOfClass` returns 0 and touches nothing. That is the key difference from `popActivityToClazz`, which in the same situation empties the whole stack.

Nothing existing changes behaviour. `pushActivity`, `popAllActivity`, `popActivityOnlyInStack` and the other pops keep their code. The lines that use the manager elsewhere in the program still compile and behave as today. The header comment gets one sentence saying the stack can now also be searched as a whole by class, since it currently describes only top-relative inspection.

A test should pin down several things. With Main, Detail, Album, Detail, `getActivity(Detail.class)` returns the top instance, not the one at index 1. The count is 2. After `popActivitiesOfClass(Detail.class)`, `finish()` was called exactly on the two Detail instances, the stack is Main, Album in that order, and the return value is 2. A subclass of Detail in the stack is neither counted nor removed. Before any push, each method returns its empty value without throwing. `findActivity(Detail.class)` on the original stack still returns false.

I am not adding a "keep the newest copy" variant or a predicate-based API. The need is to look up and close activities of one class, and the four methods cover that without a new type.

@@ -3,7 +3,8 @@
  * pushActivity creates the stack, so until the first push the other methods see null;
  * currentActivity swallows the resulting exception and returns null. The top of the stack is the
  * most recently pushed activity. Pops either finish and remove an activity or only remove it, and
- * several methods inspect the entry just below the top.
+ * several methods inspect the entry just below the top. Lookup by class can also search the whole
+ * stack, and every activity of one exact class can be finished wherever it sits.
  */
 package com.fenvarex.fm.manager;
 
@@ -86,7 +87,25 @@
         return activity;
     }
 
+    /**
+     * Returns the activity nearest the top whose exact class is clazz, or null if none is open.
+     * Subclasses of clazz do not match, as in findActivity.
+     */
+    public Activity getActivity(Class clazz) {
+        if (activityStack == null || clazz == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.elementAt(i);
+            if (activity != null && activity.getClass() == clazz) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     // 判断栈顶下面一个 Activity 是否为指定的类
+    // Only the entry just below the top is checked; containsActivity searches the whole stack.
     public boolean findActivity(Class clazz) {
 
         boolean result = false;
@@ -107,6 +126,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether any activity whose exact class is clazz is anywhere in the stack.
+     */
+    public boolean containsActivity(Class clazz) {
+        return getActivity(clazz) != null;
     }
 
     public void popAlbumActivity(Class clazz) {
@@ -152,6 +178,26 @@
     }
 
     /**
+     * Removes and finishes every activity whose exact class is clazz, wherever it sits in the
+     * stack. The order of the remaining activities is kept. Returns how many were removed.
+     */
+    public int popActivitiesOfClass(Class clazz) {
+        int count = 0;
+        if (activityStack == null || clazz == null) {
+            return count;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.elementAt(i);
+            if (activity != null && activity.getClass() == clazz) {
+                activityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * push  Activity
      */
     public void pushActivity(Activity activity) {
@@ -204,6 +250,21 @@
     }
 
     /**
+     * Returns how many activities of exactly clazz are in the stack, 0 before the first push.
+     */
+    public int getActivityCount(Class clazz) {
+        int count = 0;
+        if (activityStack != null && clazz != null) {
+            for (Activity activity : activityStack) {
+                if (activity != null && activity.getClass() == clazz) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live stack itself, so changes made by the caller affect every method here.
      */
     public Stack<Activity> getActivityStack() {
